When two provinces contain a city with the same name, the picker mixes up their districts. Whichever of the two is parsed last supplies the district list for both, so the user is offered, and ends up with, districts from the wrong province. A city that has no districts of its own even shows those of its namesake elsewhere. Each city should offer only the districts listed under it in its own province, and stay blank when it has none there. The chosen area is wrong otherwise, and nothing on screen warns about it. Cities with a unique name must behave as they do today.

The fault is in how the district lists are stored. While parsing, every city's list goes into districtMap under cityName and nothing else, although provinceName is at hand and is used right afterwards for cityMap. A second city with the same name in another province therefore overwrites the first one's entry. The comment on the field admits as much: the list parsed last is the one kept.

All the reads share the weakness. updateDistrictWheel, resetDistrictWheel and the district branch of onChanged each call districtMap.get(selectedCity), without regard to selectedProvince. So the wheel gets filled from the wrong list and the later selection is read from that same wrong list. The two agree with each other, which means there is no exception to give the mistake away, only a district that does not belong to the province above it.

Take province A with a city North whose districts are a1 and a2, followed by province B with its own city North whose only district is b1. Under the present lines the map ends up with one entry, North to [b1]. Choosing A and then North sets selectedProvince to A and selectedCity to North, looks up North, shows b1 alone, and sets selectedDistrict to b1. Neither a1 nor a2 can be reached at all.

There is a quieter variant. Suppose A's North has a1 and a2 while B's North has no district list, so nothing is stored for it. Choosing B and North now finds A's entry, and the wheel offers a1 and a2 where it ought to be blank. The null branch that puts in a single empty string and clears selectedDistrict exists for precisely this case, but the shared name keeps it from being reached.

The remedy is to make the province part of the key. I want a key made of both names, built in a single small method that the parser and the lookup both call, so the two sides cannot drift apart. A two-element list from Arrays.asList serves well: it compares and hashes by its contents, so a key built at lookup time matches the one built at parse time. The names inside are strings and nobody modifies the list after it is made.

Joining the names into one string would also work most of the time, but it needs a separator that never appears in a name, and otherwise two different pairs could collapse into the same text. A map of maps, province first and then city, would be sound too. It would however need an inner map created for each province and an extra null check on every read, for a province that never got one. The list key leaves districtMap a flat map with the same declaration and confines the difference to how entries are addressed.

With the new key the first example stores two entries, (A, North) to [a1, a2] and (B, North) to [b1]. Choosing A and North yields a1 and a2 with selectedDistrict set to a1, and moving the district wheel to index 1 gives a2. Choosing B and North yields b1. In the second example (B, North) has no entry, the lookup returns null, the wheel shows one blank item and selectedDistrict is empty.

Three separate reads of the map is two too many for a rule that has to hold everywhere. updateDistrictWheel and resetDistrictWheel do the same thing once selectedCity is set: same lookup, same null handling, same adapter, same setCurrentItem(0). In setupWheels and in both branches of onChanged that use them, the second runs straight after the first. I would rather fold them into updateDistrictWheel and drop the repeated calls than teach the same body a new key twice. The second fill only repeats the first with an equal list, so the final state should be the same, assuming the wheel treats setting an equal adapter again as a plain refresh, as it probably does. That leaves one private lookup for the selected city, used by the fill and by the district branch of onChanged.

The order in which the two selected names change matters now, because the lookup depends on both. In the province branch updateCityWheel runs first, and updateDistrictWheel then reads cityMap by selectedProvince and sets selectedCity before it asks for the districts. By the time the district wheel is filled, and by the time setCurrentItem(0) could call back into onChanged, both names describe the new choice. selectedProvince has to be current when updateDistrictWheel starts, but the present code already depends on that for its city lookup.

Some limits stay as they are. Two cities with the same name inside one province still share an entry, with the last one winning, and the field comment should say so plainly instead of keeping its present wording about provinces. Telling those apart would mean keying by wheel position, a larger departure that the mix-up between provinces does not call for. An empty but present district array would still fail at areas[0], as it does now; that is a separate question and I leave it alone. The file's opening comment also describes the second map as going from city to district names, so it needs correcting.

For a city whose name occurs only once, the pair finds exactly the list that the name alone finds now, so the wheel contents and the chosen district are the same. The field is private and so are the methods involved, which means no other class can depend on the shape of the key or on resetDistrictWheel being there.

A test should load data with a city name repeated across two provinces and check the districts offered for each, with the provinces in both orders, since the present behaviour depends on which is parsed last. It should also cover a namesake without districts, expecting one blank item and an empty district, and a move of the district wheel to a non-zero index in the first province, because that goes through onChanged and not through the fill. A uniquely named city belongs there too, to pin down that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Fills three linked wheels with province, city and district names parsed from a JSON string
  * resource. The constructor flattens the JSON into a province array and two maps, province to city
- * names and city to district names, then fills the wheels and registers itself as their change
- * listener. Moving the province wheel rebuilds the city and district wheels, moving the city wheel
- * rebuilds the district wheel, and moving the district wheel only updates the chosen district.
+ * names and province plus city to district names, then fills the wheels and registers itself as
+ * their change listener. Moving the province wheel rebuilds the city and district wheels, moving
+ * the city wheel rebuilds the district wheel, and moving the district wheel only updates the
+ * chosen district.
  */
 package os.imlianlian.telbezo.widget;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,8 +31,9 @@
 	private String[] provinces;
 	private Map cityMap = new HashMap<>();
 	/**
-	 * Keyed by city name alone, so when two provinces share a city name the district list parsed
-	 * last is the one kept.
+	 * Keyed by districtKey, that is by province and city name together, so cities of the same name
+	 * in different provinces each keep their own district list. Two cities of the same name inside
+	 * one province still share an entry, and the list parsed last is the one kept.
 	 */
 	private Map districtMap = new HashMap<>();
 	private String selectedProvince;
@@ -96,7 +99,7 @@
 					districtItems[k] = districtName;
 				}
 
-				districtMap.put(cityName, districtItems);
+				districtMap.put(districtKey(provinceName, cityName), districtItems);
 			}
 			cityMap.put(provinceName, cityItems);
 		}
@@ -133,8 +136,6 @@
 
 		updateCityWheel();
 		updateDistrictWheel();
-
-		resetDistrictWheel();
 	}
 
 	private void updateCityWheel() {
@@ -151,11 +152,28 @@
 		cityWheel.setCurrentItem(0);
 	}
 
+	/**
+	 * Builds the districtMap key for a city. The list compares by content, so a key built for a
+	 * lookup matches the one built while parsing.
+	 */
+	private static List<String> districtKey(String provinceName, String cityName) {
+		return Arrays.asList(provinceName, cityName);
+	}
+
+	/**
+	 * Returns the district names of the selected city within the selected province, or null when
+	 * that city has none.
+	 */
+	private String[] getSelectedCityDistricts() {
+		return (String[]) districtMap.get(districtKey(selectedProvince, selectedCity));
+	}
+
 	private void updateDistrictWheel() {
 		int cCurrent = cityWheel.getCurrentItem();
 		String[] mCitiesDatasKey = (String[]) cityMap.get(selectedProvince);
+		// Both selected names must be current before the districts are looked up.
 		selectedCity = mCitiesDatasKey[cCurrent];
-		String[] areas = (String[]) districtMap.get(selectedCity);
+		String[] areas = getSelectedCityDistricts();
 		if (areas == null) {
 			areas = new String[] { "" };// 为空处理，不然因为null数组下标，
 			selectedDistrict = "";
@@ -167,30 +185,15 @@
 		districtWheel.setCurrentItem(0);
 	}
 
-	private void resetDistrictWheel() {
-		String[] areas = (String[]) districtMap.get(selectedCity);
-		if (areas == null) {
-			areas = new String[] { "" };// 为空处理，不然因为null数组下标，
-			selectedDistrict = "";
-		} else {
-			selectedDistrict = areas[0];
-		}
-
-		districtWheel.setAdapter(new ListWheelAdapter(Arrays.asList(areas), false));
-		districtWheel.setCurrentItem(0);
-	}
-
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
 			updateCityWheel();
 			updateDistrictWheel();
-			resetDistrictWheel();
 		} else if (wheel == cityWheel) {
 			updateDistrictWheel();
-			resetDistrictWheel();
 		} else if (wheel == districtWheel) {
-			String[] areas = (String[]) districtMap.get(selectedCity);
+			String[] areas = getSelectedCityDistricts();
 			selectedDistrict = areas == null ? "" : areas[newValue];
 		}
 	}
